Each hairstyle tile on the home screen is described in three separate places: its picture, its label, and the filter extras sent when it is tapped, which are picked by position number. Adding or reordering a category means changing all three in step. If one is missed, a tile shows the wrong label, fails to bind, or opens the works screen with the wrong filter or none, and the compiler says nothing. Keep everything about a category together, so it cannot be half defined. The four current tiles must look and behave exactly as they do now.

The adapter describes four categories, but no single place in it says what a category is. imglist holds the pictures, txtlist holds the labels, and a switch on position inside the click handler holds the fcid and xbid values. The only link between them is the index. The comment above imglist admits as much when it says the list must stay the same length as txtlist, and nothing enforces that rule.

The switch is the weaker part, because that comment does not even mention it. Suppose someone adds a fifth picture and a fifth label and stops there. The lists agree, the tile draws properly, and tapping it reaches the switch with position 4. No case matches and there is no default, so the works screen starts with neither extra. The comment in the handler describes this outcome, but nothing would draw attention to it when it happens.

Reordering is just as fragile. Swapping the first two pictures and labels while leaving the switch alone gives a tile that reads 女士中发 but sends fcid "1", the value that belongs to 女士长发. Everything compiles, every tile draws, and the results behind the tap are simply for another category. A mistake like that is hard to spot by looking at the home screen.

The cause is that one record has been split by field and glued back together by position. So I want one entry per category, carrying its image id, its label, its fcid and its xbid, and one list of those entries. Binding looks the entry up once and uses it for the picture, the label and the tap. The order of the tiles then becomes only the order of the list, and no number elsewhere has to follow it.

A smaller fix would be two more parallel lists for the extras, or a default branch in the switch. More lists would remove the switch but leave four things to keep in step instead of three. A default branch could only guess at a filter or refuse the tap, and it would do nothing about a reorder. A small value class with a constructor that takes all four fields is better, because leaving one out no longer compiles.

The last category needs care, since it sends xbid "1" and no fcid at all. I represent that as a null fcid in the entry and only put the extra when there is a value. Passing the null straight to putExtra would look harmless, because reading the string back gives null either way, but the key would then be present in the intent. The receiving activity probably just reads the string, yet that is not something to rely on, so the key stays absent as it is today.

Taking position 3 as an example, the present lines set the homefx4 picture and the label 男士发型, and a tap enters case 3 and sends xbid "1" alone. With the new entry, the same picture and label come from its image id and label, the fcid check is false, and only xbid "1" goes into the intent. The result is the same, including the missing key.

Position 1 shows the ordinary path. Today it draws homefx2 with 女士中发 and, through case 1, sends fcid "3" and xbid "2". Afterwards the second entry holds exactly those four values and both extras are sent from it. The fcid values run "1", "3", "2" down the first three tiles, which is not the order a reader would expect, so I copy them as they stand and do not renumber them into something tidier.

The click handler will capture the entry instead of the position. That lets the position parameter lose its final modifier, which was there only so the anonymous listener could read it. It also means a tap always acts on the category that was drawn in that row, since the picture and the extras come from the same object. With a fixed list the two can hardly diverge today, but the code says what it means more directly.

I keep the list in the same form as the present ones, an ArrayList filled in an initializer block, so the field still reads like the rest of the class and no import has to change. The entry class is private, static and has final fields: it needs nothing from the adapter, and no entry should change after it is built. getItemCount takes its size from the new list, which still gives 4. The comments that describe parallel lists and position-based extras would become false, so they have to be rewritten along with the code.

Nothing outside should notice. The home fragment builds the adapter with only its activity as the context, and that constructor is not touched. The lists being replaced are private, so no other class can be reading them. The extra names fcid and xbid and their string values stay as they are, since the works screen presumably uses them to build its query and may pass them further on.

A test should pin the tap behaviour per tile, as that is where a copying slip would hide. For each of the four positions it should bind a holder, check the label, click the image and inspect the started intent: "1" and "2", then "3" and "2", then "2" and "2" for fcid and xbid, and finally xbid "1" with hasExtra("fcid") false. That last check matters more than comparing the string with null, because only it separates an absent key from a null one. An item count of 4 rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed hairstyle categories in a RecyclerView, each as a bundled image with a label.
- * The image and label lists are parallel: index n pairs the nth picture with the nth label, and
- * getItemCount follows the image list. Tapping a picture opens WorksActivity with filter extras
- * chosen by the tapped position.
+ * Each category is one HairCategory entry holding its picture, its label and its filter extras,
+ * and getItemCount follows the list of entries. Tapping a picture opens WorksActivity with the
+ * extras of the tapped entry.
  */
 package com.lannevan.soft.beautycatclient.adapter.home;
 
@@ -24,23 +24,15 @@
 public class HotHairAdapter extends RecyclerView.Adapter<HotHairAdapter.ViewHolder> {
 
     /**
-     * Filled in an instance-initializer block. It must stay the same length as txtlist, since both
-     * are read at the same position.
+     * Filled in an instance-initializer block. The order here is the order of the tiles; nothing
+     * else depends on an entry's position.
      */
-    private List<Integer> imglist = new ArrayList<Integer>() {
+    private List<HairCategory> categories = new ArrayList<HairCategory>() {
         {
-            add(R.mipmap.homefx1);
-            add(R.mipmap.homefx2);
-            add(R.mipmap.homefx3);
-            add(R.mipmap.homefx4);
-        }
-    };
-    private List<String> txtlist = new ArrayList<String>() {
-        {
-            add("女士长发");
-            add("女士中发");
-            add("女士短发");
-            add("男士发型");
+            add(new HairCategory(R.mipmap.homefx1, "女士长发", "1", "2"));
+            add(new HairCategory(R.mipmap.homefx2, "女士中发", "3", "2"));
+            add(new HairCategory(R.mipmap.homefx3, "女士短发", "2", "2"));
+            add(new HairCategory(R.mipmap.homefx4, "男士发型", null, "1"));
         }
     };
     private Context mContext;
@@ -56,36 +48,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The list holds drawable resource ids, so the image comes from the app's resources with
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final HairCategory category = categories.get(position);
+        // The entry holds a drawable resource id, so the image comes from the app's resources with
         // no network load.
-        holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(imglist.get(position)));
-        holder.mTextView.setText(txtlist.get(position));
+        holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(category.imageId));
+        holder.mTextView.setText(category.label);
         // Only the image takes clicks, not the label.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WorksActivity.class);
-                // Positions 0 to 2 send both an "fcid" and an "xbid" extra. Position 3 sends
-                // "xbid" only, so WorksActivity gets no "fcid" for it. Any position outside 0 to 3
-                // would start the activity with no extras.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("fcid", "1");
-                        intent.putExtra("xbid", "2");
-                        break;
-                    case 1:
-                        intent.putExtra("fcid", "3");
-                        intent.putExtra("xbid", "2");
-                        break;
-                    case 2:
-                        intent.putExtra("fcid", "2");
-                        intent.putExtra("xbid", "2");
-                        break;
-                    case 3:
-                        intent.putExtra("xbid", "1");
-                        break;
+                // Without an fcid the extra is left out entirely, not sent as a null value.
+                if (category.fcid != null) {
+                    intent.putExtra("fcid", category.fcid);
                 }
+                intent.putExtra("xbid", category.xbid);
                 mContext.startActivity(intent);
             }
         });
@@ -93,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return imglist.size();
+        return categories.size();
     }
 
     /**
@@ -110,4 +88,23 @@
             this.mImageView = (ImageView) itemView.findViewById(R.id.hothair_img);
         }
     }
+
+    /**
+     * One tile: its picture, its label and the extras sent to WorksActivity when it is tapped.
+     * fcid is null for a category that sends xbid only.
+     */
+    private static class HairCategory {
+
+        final int imageId;
+        final String label;
+        final String fcid;
+        final String xbid;
+
+        HairCategory(int imageId, String label, String fcid, String xbid) {
+            this.imageId = imageId;
+            this.label = label;
+            this.fcid = fcid;
+            this.xbid = xbid;
+        }
+    }
 }
